Crossing several background-change thresholds at once, or crossing one while the previous swap is still fading, breaks the backdrop. If the score jumps past two thresholds in one frame, the backdrop that just came in is faded out straight away along with the old one. About 30 frames later both are hidden, and no backdrop is left on screen. Each threshold should give one clean swap: one backdrop fades out and the hidden one comes in. A threshold that comes due during a fade should wait until that fade has finished.

Today the swap decision sits inside the per-object loop of BackgroundMove. For every non-white entry, the method walks every index of Define.OBJECT_BACKGROUND_CHANGE_POSX. For each threshold that is crossed and not yet flagged, it does one of two things. If the object's use flag is set, it marks the object to fade out and gives it type 1. If not, it shows the object with type 0. The threshold is marked done once fadeInFlag and fadeOutFlag are both set. Those two flags are shared by all thresholds and both objects within one frame.

That shared state is the cause. Take a frame where Global.Score passes two unflagged thresholds at once. The first entry is shown, so it is marked to fade out at index 0 and again at index 1. The second entry is hidden. At index 0 it becomes shown with type 0, and index 0 is marked done. At index 1 its use flag is now true, so the same object is sent down the fade-out branch. Both flags are still true from index 0, so index 1 is marked done as well. Both backdrops start fading in that frame. Both receive their first FadePolyData step in the same frame, so they finish together. The fade-complete branch then clears both use flags. From that point nothing is drawn but the white overlay, and both thresholds are already spent.

A milder version happens when a threshold comes due while the outgoing backdrop of the previous swap is still fading. Its use flag stays true until the fade completes, so the per-object loop treats it as a shown backdrop and sends it down the fade-out branch again. The genuinely shown backdrop is also sent down that branch. Both end up fading, and the threshold stays pending only because no entry took the fade-in branch. There is a stretch where the visible backdrop fades with nothing steady behind it.

So the decision has to be taken once per frame for the whole pair, not once per object and per threshold. Before the movement loop, I pick the single lowest threshold that is crossed and not yet flagged. A small helper, getBackgroundChangeIndex, does this. It keeps the existing rule that a Global.PlayerMinPosX beyond Global.FreeScoreLimit / 0.3f flags every threshold first. A threshold flagged that way is never returned, so switching off later swaps works as it does now.

With a pending index, I scan the list once and skip the type-25 overlay. I note the first hidden entry, the first shown entry that is not fading, and whether any entry is currently fading. A swap goes ahead only if nothing is fading and both a hidden and a steady shown backdrop exist. Only then is that one threshold flagged. Otherwise the two chosen references are cleared and the threshold stays pending for a later frame. Inside the existing loop, the per-threshold block is replaced by two identity checks. The chosen outgoing object receives the same three calls as today: fading on, complete off, type 1. The chosen incoming object receives use flag on and type 0.

I also considered keeping the nested loop and just breaking out after the first swap. That still decides per object, and it would still treat a backdrop that is fading out as shown. Flagging every crossed threshold in one swap would avoid the broken state. It would also throw away swaps, and each swap is what advances the texture set through the anime+2 step when a fade completes. Queuing thresholds one at a time keeps one texture advance per threshold, which matches what the table of change positions seems to intend.

The timing of a normal single swap must not change. Today the outgoing object is marked fading and then reaches the fade block in the same pass, so it gets its first FadePolyData(30.0f, true) step in the crossing frame. The new lines keep that order. The change calls happen above the fade block for the same object in the same pass. The incoming object has its use flag set but is not fading, so it is drawn at once and never faded. Processing order does not matter either. Whether the hidden entry is first or second in the list, the roles are settled before the loop runs.

Here is the first example under the present lines. The first entry is shown, the second hidden, and the score passes POSX[0] and POSX[1] in the same frame. Both entries end with fading on and type 1, and both indices are flagged. Once the fade completes, probably after about 30 frames, neither entry is in use. Under the new lines, the crossing frame swaps only for index 0: the first entry fades out and the second shows. While the first entry is fading, index 1 is found but held back. On the frame its fade completes, it is hidden with its anime advanced by 2. Index 1 then swaps it back in and fades the second entry out.

The second example is a threshold crossed ten frames after a swap. Today the still-fading first entry is sent down the fade-out branch again, and so is the shown second entry. The new lines simply wait until the first entry is hidden and then run the swap normally.

Edge cases: the frame in which a fade completes is still counted as fading, because the scan runs before the fade block. The swap therefore lands one frame later, which costs nothing visible. If for some reason both entries are shown or both hidden and none is fading, the swap is held rather than forced. The white overlay is skipped in the scan, as it is in the movement loop. The unused fadeInFlag and fadeOutFlag locals go away. The header comment describing the swap has to say that swaps happen one threshold at a time and wait for a running fade.

A test should use the existing pattern of repeated BackgroundMove(854, 240) calls and check four things. First, a single crossing still gives type 1 and fading on for entry 0, and type 0 and use on for entry 1, in the first frame. Second, a score past two thresholds never leaves both entries unused after the fade frames. Third, the second swap happens only after the first fade has completed. Fourth, a PlayerMinPosX past the limit still stops every swap. The exact number of frames to completion probably depends on how FadePolyData counts, so the test should check states rather than a single frame number.

@@ -3,8 +3,9 @@
  * hidden (type 1), plus a full-screen BackgroundWhiteObject (type 25). BackgroundMove runs per
  * frame. It moves both backdrops with a 0.6 parallax and shifts them one 512-pixel tile when the
  * camera passes their right edge. When the score crosses a threshold, it fades out the shown
- * backdrop and brings in the hidden one, and a backdrop that has finished fading advances its
- * texture set. getObjectList returns the live list itself.
+ * backdrop and brings in the hidden one. Thresholds are handled one per swap, and a threshold that
+ * comes due while a backdrop is still fading waits until that fade is over. A backdrop that has
+ * finished fading advances its texture set. getObjectList returns the live list itself.
  */
 package jp.co.evbelio.ginger.android.object;
 
@@ -63,9 +64,42 @@
 
 	// 背景オブジェクト移動
 	public void BackgroundMove(int _cameraX, int _cameraY){
+		// 背景チェンジの判定
+		// The swap is decided once per frame for the pair, so that a single threshold never
+		// fades out both backdrops.
+		CharaBase fadeOutObject = null;
+		CharaBase fadeInObject = null;
+		int changeIndex = getBackgroundChangeIndex();
+		if (changeIndex >= 0){
+			boolean fadingNow = false;
+			for (CharaBase backgroundObject : BackgroundList){
+				if (backgroundObject.getType() == 25){
+					continue;
+				}
+				if (!backgroundObject.getUseFlag()){
+					if (fadeInObject == null){
+						fadeInObject = backgroundObject;
+					}
+				}
+				else if (backgroundObject.getFadingFlag()){
+					fadingNow = true;
+				}
+				else if (fadeOutObject == null){
+					fadeOutObject = backgroundObject;
+				}
+			}
+			
+			// While a backdrop is still fading out, the pending change waits for a later frame.
+			if (fadingNow || fadeOutObject == null || fadeInObject == null){
+				fadeOutObject = null;
+				fadeInObject = null;
+			}
+			else{
+				backgroundChangeFlag[changeIndex] = true;
+			}
+		}
+		
 		Iterator<CharaBase> it = BackgroundList.iterator();
-		boolean fadeInFlag, fadeOutFlag;
-		fadeInFlag = fadeOutFlag = false;
 		int cnt = 0;
 		
 		// 全オブジェクトに対して変化状態チェック
@@ -90,41 +124,18 @@
 				
 				
 				// オブジェクトの変化
-				for (int i = 0; i < Define.OBJECT_BACKGROUND_CHANGE_POSX.length; i++){
-					// Once the player's minimum x passes this limit, every change flag is set,
-					// which stops all later swaps.
-					if (Global.PlayerMinPosX > Global.FreeScoreLimit / 0.3f){
-						backgroundChangeFlag[i] = true;
-					}
-					
-					// The fade flags outlive each object's pass, so the shown first entry marks
-					// fade-out and the hidden second entry marks fade-in within one frame.
-					if (!backgroundChangeFlag[i] && Global.Score > Define.OBJECT_BACKGROUND_CHANGE_POSX[i])
-					{						
-						// 使用中ならフェードアウト、バッファにあったら表示させる
-						if (backgroundObject.getUseFlag()){
-							fadeOutFlag = true;
-							
-							// フェード状態にする
-							backgroundObject.setFadingFlag(true);
-							backgroundObject.setFadeCompletFlag(false);
-							// Type 1 makes BackgroundObject draw it at depth 1, behind the
-							// incoming backdrop at depth 0.
-							backgroundObject.setType(1);
-						}
-						else{
-							fadeInFlag = true;
-							
-							backgroundObject.setUseFlag(true);
-							backgroundObject.setType(0);
-						}
-						
-						// The threshold is marked done only after both an outgoing and an incoming
-						// backdrop have been handled.
-						if (fadeInFlag && fadeOutFlag){
-							backgroundChangeFlag[i] = true;
-						}
-					}
+				// 使用中ならフェードアウト、バッファにあったら表示させる
+				if (backgroundObject == fadeOutObject){
+					// フェード状態にする
+					backgroundObject.setFadingFlag(true);
+					backgroundObject.setFadeCompletFlag(false);
+					// Type 1 makes BackgroundObject draw it at depth 1, behind the
+					// incoming backdrop at depth 0.
+					backgroundObject.setType(1);
+				}
+				else if (backgroundObject == fadeInObject){
+					backgroundObject.setUseFlag(true);
+					backgroundObject.setType(0);
 				}
 			
 				// フェード
@@ -161,6 +172,22 @@
 		}
 	}
 	
+	// 次に行う背景チェンジの番号を返す(なければ-1)
+	private int getBackgroundChangeIndex(){
+		for (int i = 0; i < Define.OBJECT_BACKGROUND_CHANGE_POSX.length; i++){
+			// Once the player's minimum x passes this limit, every change flag is set,
+			// which stops all later swaps.
+			if (Global.PlayerMinPosX > Global.FreeScoreLimit / 0.3f){
+				backgroundChangeFlag[i] = true;
+			}
+			
+			if (!backgroundChangeFlag[i] && Global.Score > Define.OBJECT_BACKGROUND_CHANGE_POSX[i]){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	// 背景リストを返す
 	public LinkedList<CharaBase> getObjectList(){
 		return BackgroundList;
